The inline video player in the message list loses track of its row when the list changes. The manager remembers the playing video only by its adapter position, so when older messages load above it, or a row is removed or moved, that position belongs to another message. Later pause and detach updates then reach the wrong row.

Playback should stay tied to the message that is playing, wherever its row ends up. If that message leaves the list, playback should stop and its progress should be kept, so it can resume if the message comes back.

The manager has one shared player, and the only record of where that player sits is `playingVideoPosition`, an adapter position. It is written at the end of `playVideoAt` as `playingVideoPosition = position`. That number is correct at that moment, but a chat list does not hold still: older messages load above the playing row, new ones arrive, and some get deleted.

Nothing updates the number when that happens. The `init` block registers a scroll listener and a lifecycle observer, and neither of them is told that rows have been inserted or removed. The neighbouring comment on `videoProgressMap` already recognises the hazard, because it says that map is keyed by message id so that saved state stays with the message when rows shift. The playing row does not have the same protection.

Take a video playing at position 5, and let two older messages be inserted at position 0. The video's row is now 7, but `playingVideoPosition` still says 5. The detach helper ends in `adapter.notifyItemChanged(position, DetachVideoPlayerPayload())`, so a pause that starts from the recorded position sends its detach to row 5, which is a different message. Row 7 keeps the player and gets no update.

The saved state probably suffers in the same way. If the pause step finds the message to save through the row at the recorded position, the progress is stored under the wrong message id, while the real video keeps a stale playing status. Both fragments that create this manager also call `syncVideoStateAt`, at least one of them directly and the other through a runnable, so a wrong status is likely to show up again when a row is bound.

The root of this is identity. A position is the right thing to hand to `notifyItemChanged`, but it is not a stable name for the thing being played. I therefore want to remember the id of the playing message next to the position, and let the position be recomputed from the id whenever the structure of the list changes.

One alternative is to shift the number arithmetically inside the observer callbacks: add `itemCount` when an insert starts at or before it, subtract for a removal, and so on. That works for inserts and removals, but `onChanged` carries no ranges at all, so a full reload would still need a lookup. Once the lookup exists, using it for all four callbacks is simpler and cannot drift.

Another alternative is to drop the stored position and compute it from the id at each read. That would scan the list on every read, and it would also hide removal: the position would quietly become `NO_POSITION` while the player kept running. An `AdapterDataObserver` gives me a definite moment at which to notice that the message has gone and to stop the player.

So `adapterDataObserver` overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls `followPlayingVideo`. I leave item changes out on purpose. They do not move rows, and this class sends its own payloads through `notifyItemChanged`, so reacting to them would make the manager respond to itself. The limit is that a message whose content is replaced in place, without any structural change, is not noticed until the next structural one.

In the example, `followPlayingVideo` looks for the playing id. `findVideoPosition` first checks the recorded position 5, finds a different message there, scans the adapter and returns 7, and `playingVideoPosition` becomes 7. The next detach then goes to row 7. If a message is appended at the end instead, the check at 5 succeeds at once, no scan happens and nothing is written. That cheap path matters, because new messages at the end are probably the most common change in a chat.

Removal is the other case. Suppose the message at 5 is deleted while the player is at 12000 ms. The lookup returns `NO_POSITION`, and `stopRemovedVideo` stores `VideoState(Status.Paused, 12000)` under the message's own id and sets `playWhenReady` to false. Keeping the progress is useful even though the row has gone, since a reload may empty the list briefly and bring the same message back. I do not start another video from there; the scroll listener stays responsible for choosing the next one. I also record no tracking event on this path, because the tracking helper probably finds its message through the row, and that row no longer exists.

The observer must not call back into the adapter. It runs while the adapter is still dispatching the change, and the `RecyclerView` may not have recorded that change yet, so an item notification sent at that point could be applied to the wrong row. This is why the removal path sends no pause or detach payload. The removed view is probably recycled and bound again later, and the next attach hands the player to another row; that is worth checking on a device. For the same reason I clear `playingVideoPosition` before changing `playWhenReady`: the player may report a state change synchronously, and the listener should then find no row to update.

The id and the position have to be cleared together. Several places probably reset the position when a video ends, fails or is paused, and asking each of them to clear the id as well would be easy to forget. I put that in the setter of `playingVideoPosition` instead: writing `NO_POSITION` also sets `playingMessageId` to null. In `playVideoAt` the id is written just before the position, after the previous video has been handled, which keeps the ordering that the existing comment describes.

Registration belongs in `init`, ahead of `lifecycle.addObserver`, so that the position is already being followed before any lifecycle callback can run. The observer is unregistered in `onDestroy`, because otherwise an adapter that outlives the manager would keep it reachable through the observer. With no video playing, `playingMessageId` is null and each callback returns immediately, so the list pays nothing for this.

A test should start a video at position 5, insert two rows at 0 and check that `isPlayingVideoAt(7)` is true and `isPlayingVideoAt(5)` is false, then pause and check that the detach payload goes to row 7. The same check fits a move and a full reload that changes the order. A removal test should check that `playWhenReady` is false, that no item notification is sent during the dispatch, and that playing the message again after it is reinserted seeks to the stored progress. An append at the end should leave the playing position as it was.

@@ -87,9 +87,22 @@
     private var videoTracker: VideoTracker? = null
     /**
      * The adapter position the player is attached to, or NO_POSITION when nothing plays. Pause and
-     * play steps read the old value before it is reassigned.
+     * play steps read the old value before it is reassigned. When the list changes,
+     * followPlayingVideo moves it along with the playing message.
      */
     private var playingVideoPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            if (value == RecyclerView.NO_POSITION) {
+                // Nothing plays any more, so there is no message left to follow.
+                playingMessageId = null
+            }
+        }
+    /**
+     * The id of the message at playingVideoPosition, or null when nothing plays. It identifies the
+     * playing video while its row shifts.
+     */
+    private var playingMessageId: String? = null
     /**
      * Keyed by message id rather than position, so a saved status and progress stay with the
      * message when rows shift.
@@ -113,6 +126,29 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 playVideoAtLast()
             }
+        }
+    }
+
+    /**
+     * Keeps playingVideoPosition on the playing message when rows are inserted, removed, moved or
+     * reloaded. Item changes are left out, because they do not move rows and this manager sends
+     * its own payloads through them.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followPlayingVideo()
         }
     }
 
@@ -152,6 +188,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
             // Flushes pending video tracking events before the tracker is dropped, and clears the
             // loading flag so a functional-test busy resource is not left set.
             videoTracker?.fireAllEvents()
@@ -213,6 +250,8 @@
      */
     init {
         recyclerView.addOnScrollListener(onScrollListener)
+        // Registered before the lifecycle observer, which may call back right away.
+        adapter.registerAdapterDataObserver(adapterDataObserver)
         lifecycle.addObserver(onLifecycleEvent)
         // In functional tests the registered resource counts as busy while _isVideoLoading is
         // true.
@@ -443,6 +482,60 @@
         adapter.notifyItemChanged(position, DetachVideoPlayerPayload())
     }
 
+    /* ======== following the playing message through list changes ======== */
+
+    /**
+     * Points playingVideoPosition at the row that now holds the playing message, or stops the
+     * video when that message has left the list.
+     *
+     * This runs while the adapter is still dispatching its change, and the RecyclerView may not
+     * have recorded that change yet, so nothing called from here may notify the adapter.
+     */
+    private fun followPlayingVideo() {
+        val messageId = playingMessageId ?: return
+        val position = findVideoPosition(messageId)
+        if (position == playingVideoPosition) {
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            stopRemovedVideo(messageId)
+        } else {
+            TDSLog.i(TAG, "followPlayingVideo($playingVideoPosition -> $position)")
+            playingVideoPosition = position
+        }
+    }
+
+    /**
+     * Tries the recorded position first, because rows added below the playing video do not move
+     * it. Returns NO_POSITION when no row holds the video.
+     */
+    private fun findVideoPosition(messageId: String): Int {
+        if (hasVideoMessageAt(playingVideoPosition, messageId)) {
+            return playingVideoPosition
+        }
+        return (0 until adapter.itemCount).firstOrNull { hasVideoMessageAt(it, messageId) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun hasVideoMessageAt(position: Int, messageId: String): Boolean {
+        val message = adapter.getItemAtOrNull(position)?.message ?: return false
+        return message.messageId == messageId && message.content is TDSMessageContentVideo
+    }
+
+    /**
+     * Saves the progress under the message id, so the video can resume if the message comes back.
+     * There is no row left to send a pause or detach payload to.
+     */
+    private fun stopRemovedVideo(messageId: String) {
+        TDSLog.i(TAG, "stopRemovedVideo($messageId)")
+        // Cleared first, so a player event raised by the pause finds no row to update.
+        playingVideoPosition = RecyclerView.NO_POSITION
+        player?.let {
+            videoProgressMap[messageId] = VideoState(Status.Paused, it.currentPosition)
+            it.playWhenReady = false
+        }
+    }
+
     /* ======== public methods ======== */
 
     /**
@@ -666,7 +759,8 @@
                     }
                 }
             }
-            // Assigned last, because pauseVideoAt above needed the previous value.
+            // Both are assigned last, because pauseVideoAt above needed the previous position.
+            playingMessageId = messageId
             playingVideoPosition = position
         }
     }
